When the dialog reports that notifications are denied, Open Settings takes the user to this app's general details page, the same place as for every other permission. From there they still have to find the notifications entry before they can switch it on, although Android has a settings screen for exactly that. For the notification header, Open Settings should go straight to this app's notification settings. Where the Android version or device has no such screen, it should open the details page as today. All other headers, texts, callbacks and calls to the dialog stay unchanged.

The listener on `tvOpenSettings` builds one intent whatever was denied. It uses `ACTION_APPLICATION_DETAILS_SETTINGS`, sets a `package:` URI made from `context.packageName`, starts it and then calls `onOpenSettings()`. The header has no influence on where the user lands, even though the same header string already selects the body text by exact match. So the dialog knows that notifications are the problem and does not use that knowledge at the moment it would help most.

For storage, camera or contacts the details page is a sensible target, because runtime permissions are managed from there. Notifications are different: since Android 8.0, API level 26, the platform has a dedicated action, `ACTION_APP_NOTIFICATION_SETTINGS`, which takes the package name in `EXTRA_APP_PACKAGE` and shows the notification settings for that app. The body for this header asks the user to go to settings and allow notifications, so landing on that screen does what the text promises with fewer taps.

The choice of screen belongs inside the dialog. A new constructor argument for the destination would oblige each caller that reports denied notifications to know about the platform action and the API level, and the constructor is called from many activities and fragments. Opening the screen from the `onOpenSettings` callback would not work either: the dialog has already started the details page by the time that callback runs, so the user would get two screens. Keying on the header keeps the constructor as it is, and a caller that passes the notification header benefits without doing anything.

The cost of keying on the header is that the literal now matters in two places: the branch that picks the body and the decision about the screen. If the two copies drifted apart, the dialog could show the notification text and still open the details page, and nothing would fail visibly. I therefore give the string one name, `NOTIFICATION_HEADER`, in a private companion object and use it in both. The value is the existing text, `Error: Notification Permission Denied!`, character for character, so the branch matches exactly what it matches now. The other headers are each needed only for their body text, so I leave those literals alone.

Two things can make the notification screen unavailable. Below API 26 the action is not part of the platform, so I check `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.O` before using it. On newer versions a device may still lack an activity for the action, in which case `startActivity` throws `ActivityNotFoundException`. I catch that one exception around that one call and go on to the details page. The version check alone would leave a crash on such a device, where today the button works, and that would be a poor trade for a convenience.

I considered asking the package manager whether the action resolves before starting it. On recent Android versions package visibility rules can affect that answer, whereas starting the activity and handling the specific failure gives a direct result. The details launch keeps its present behaviour and gets no catch of its own, since it is already the last resort and changing how it fails is a separate question.

Take the header `Error: Notification Permission Denied!` on API 34 with a package called `com.example.app`. Under the present lines the button starts the details action with the data `package:com.example.app`. Under the new ones it starts `ACTION_APP_NOTIFICATION_SETTINGS` with `EXTRA_APP_PACKAGE` set to `com.example.app` and no data URI. With the same header on API 25 the version check is false, so the details action with its `package:` URI is used as before.

Now take `Error - Contacts permission denied!`, which `CloseFriendsSearchActivity` passes. It does not equal the constant, so on any API level the details page opens exactly as it does now. A near miss such as `Error: Notification Permission Denied` without the exclamation mark also goes to the details page. That is consistent with the exact matching that already governs the body text, and it is the safe side to fall on.

The order of events in the listener has to hold. The screen is launched first and `onOpenSettings()` runs after it, which the comment beside that call states, so I move the launch into a private function called from the same spot. The early return after a successful notification launch leaves only that function, not the listener, so the callback still runs on every path. The opening comment describes the button as leading to the app's settings page, so it needs a sentence about the notification case.

A test should pin down the started intent: the notification action and its package extra for the notification header on API 26 or later, the details action and `package:` URI for the same header on API 25, and the details action for the contacts header on any level. One more case should use a context that throws `ActivityNotFoundException` for the notification action and check that the details intent follows and `onOpenSettings` is called exactly once.

@@ -1,16 +1,22 @@
 /*
  * Full-screen dialog telling the user a permission was denied, offering either to open this app's
  * system settings page or to dismiss. The header string picks the body text by exact match, and
- * unknown headers get a generic title and body. Each button runs its caller-supplied callback and
- * then dismisses the dialog.
+ * unknown headers get a generic title and body. The notification header also makes Open Settings
+ * lead to this app's notification settings where the device has that screen. Each button runs its
+ * caller-supplied callback and then dismisses the dialog.
  */
 package com.data.utils
 
 import android.app.Dialog
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.net.Uri
+import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.Window
 import android.view.WindowManager
@@ -65,7 +71,7 @@
                     "Please go to settings and give access to Contacts, for adding friends to Kwikpic groups and seeing their photos."
                 )
             }
-            "Error: Notification Permission Denied!" -> {
+            NOTIFICATION_HEADER -> {
                 binding.tvBody.setText("Please go to settings and allow Notifications access for getting latest Kwikpic updates.")
             }
             else -> {
@@ -76,13 +82,7 @@
 
         // Click listeners
         binding.tvOpenSettings.setSafeOnClickListener {
-            // The details-settings action combined with a package: URI built from this app's
-            // package name opens this app's own settings screen.
-            val intent = android.content.Intent(
-                android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS
-            )
-            intent.data = android.net.Uri.fromParts("package", context.packageName, null)
-            context.startActivity(intent)
+            openSettingsScreen()
             // The caller is notified after the settings screen has been launched and before the
             // dialog closes.
             onOpenSettings()   // callback
@@ -100,4 +100,34 @@
             dismiss()
         }
     }
+
+    /**
+     * Opens the settings screen on which the denied permission can be granted. Notifications have
+     * a screen of their own from Android 8.0 on; everything else is reached through this app's
+     * details page, which also serves as the fallback for notifications.
+     */
+    private fun openSettingsScreen() {
+        if (header == NOTIFICATION_HEADER && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            val notificationIntent = Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+            notificationIntent.putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
+            try {
+                context.startActivity(notificationIntent)
+                return
+            } catch (e: ActivityNotFoundException) {
+                // This device has no notification settings screen, so carry on to the details
+                // page below.
+            }
+        }
+        // The details-settings action combined with a package: URI built from this app's
+        // package name opens this app's own settings screen.
+        val detailsIntent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+        detailsIntent.data = Uri.fromParts("package", context.packageName, null)
+        context.startActivity(detailsIntent)
+    }
+
+    private companion object {
+        // Selects both the body text and the settings screen, so the two always agree on which
+        // header means notifications.
+        const val NOTIFICATION_HEADER = "Error: Notification Permission Denied!"
+    }
 }
